Taking a profile or child picture with the camera leaves the full-size shot behind in the user's gallery, even though the app only wants the small cropped copy. If the user backs out of the camera, an empty gallery entry is left behind as well. Callers should be able to start the camera in a mode where the camera's picture is removed again once it has been cropped, or once the camera or the crop is cancelled. Starting the camera the way callers do today must keep today's behaviour.

Today getByCamera asks the content resolver to insert a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues, keeps the returned Uri in the static cameraUri, and hands it to the camera as EXTRA_OUTPUT. The camera writes its full picture into that entry. The entry is then used as the crop source in onActivityResult, or decoded directly by decodeCentre when no crop activity resolves. Nothing in the class ever deletes it.

That has two effects a user can notice. After a successful crop, the full photo stays in the device gallery beside the cropped PNG that deliver saves through FileUtils.saveBitmap. When the camera returns anything other than RESULT_OK, the branch simply returns. The row that insert created stays behind with no image data. For an avatar picker neither is wanted, but some callers may well like to keep the photo, so the right shape is an option rather than a silent change.

I add a second entry point, getByCamera(Activity, boolean keepPicture), and make the existing getByCamera(Activity) call it with true. All three activities call the one-argument form, so they keep exactly what they get now. The flag goes into a new static keepCameraPicture, next to cameraUri. The state has to survive from startActivityForResult until the result comes back, and cameraUri is already kept that way for the same reason. I considered putting the option on onActivityResult instead. But the decision belongs to the moment the camera is started, and onActivityResult already takes a long parameter list that three callers repeat.

The cleanup itself lives in one private method, discardCameraPicture(Activity). If keepCameraPicture is false and cameraUri is not null, it calls getContentResolver().delete(cameraUri, null, null) inside a try/catch that prints the stack trace, the way decodeCentre handles its failures. In every case it then sets cameraUri to null. Forgetting the Uri after each camera flow matters for the REQUEST_CROP branch. That branch cannot tell whether the crop started from the camera or from the album. If cameraUri is already null once a camera flow has ended, a later album crop calls discardCameraPicture harmlessly, because there is nothing to delete.

There are three places where a camera flow can end and the entry is no longer needed. The first is the cancel return in the camera/album branch. There I call discardCameraPicture only when requestCode is REQUEST_CAMERA. An album cancel has nothing of ours to remove, and cameraUri should already be null then. The second is the fallback where no crop app exists. There deliver(decodeCentre(...)) has already decoded the bitmap synchronously, so the entry can be deleted right after it, again only for REQUEST_CAMERA. The third is the REQUEST_CROP branch after deliver(bitmap, callBack). The crop has finished or been cancelled by then, and its bitmap comes back in the "data" extra, so nothing still reads the source.

The small-picture path, where uri is null and the bitmap comes from the result's "data" extra, needs nothing. In the camera case uri is cameraUri, so that path is only reached when cameraUri is null and there is no entry to delete.

Order matters in the crop branch. I delete after deliver, not before. The callback then sees exactly what it sees today: the cropped bitmap and its saved path, or nulls on cancel. Deleting first would not change the bitmap, since it is already in memory. But it feels wrong to remove data before the caller has been told the flow is done. Any failure in delete stays inside the catch, so the callback is never skipped.

In the keep case, discardCameraPicture only sets cameraUri to null. Today the field keeps its old value after a flow ends, but nothing reads it until the next getByCamera overwrites it, so the change cannot be observed. The empty row left by a cancelled camera stays in the keep case too. Removing it there would be reasonable, but it changes the default behaviour, and the task keeps the default as it is.

An example with keepPicture false: the camera returns RESULT_OK and a crop app exists. Under the present lines the crop is started, the crop returns RESULT_OK with a 128 by 128 bitmap, deliver saves crop.png, the callback gets the bitmap and path, and the full photo stays in the media store. Under the new lines the same callback happens, and then the media store row at cameraUri is deleted and cameraUri becomes null. A second example, still with false: the user backs out of the camera, so resultCode is RESULT_CANCELED. Today the method returns and the empty row stays. With the change the row is deleted before returning, and no callback happens in either version.

With keepPicture true, or through the old one-argument call, both examples behave exactly as today, apart from the unobservable reset of cameraUri.

Several edge cases need checking. If insert threw or returned null in getByCamera, cameraUri is null, so there is nothing to delete and the guard in discardCameraPicture covers it. If the process dies while the camera is open, both statics are lost, as cameraUri already is today. The entry then stays, which is no worse than now. The resolver delete may throw a SecurityException or similar on some devices, and the catch absorbs it. The documentation needs updating on the cameraUri area, on the new overload, and on onActivityResult, which should say that a camera picture taken with keepPicture false is removed once it has been used.

A test should drive the flows through onActivityResult with a resolver that records deletes. With false, it should pin one delete of the camera Uri after a successful crop, after a cancelled crop, after the no-crop-app fallback and after a cancelled camera. With true, it should pin no deletes. It should also check that an album crop after any camera flow never deletes anything, and that the callback arguments are identical with and without the option.

@@ -27,6 +27,12 @@
      */
     private static Uri cameraUri;
 
+    /**
+     * Whether the camera's picture stays in the media store once it has been used. When false the
+     * entry is deleted after the crop, or when the camera or the crop is cancelled.
+     */
+    private static boolean keepCameraPicture = true;
+
     public interface CropCallBack {
         void callBack(Bitmap bitmap, String path);
     }
@@ -35,6 +41,16 @@
     }
 
     public static void getByCamera(Activity activity) {
+        getByCamera(activity, true);
+    }
+
+    /**
+     * Like getByCamera(Activity), but with keepPicture false the picture the camera takes is
+     * removed from the user's gallery again once the crop is done or cancelled, so only the
+     * cropped copy remains.
+     */
+    public static void getByCamera(Activity activity, boolean keepPicture) {
+        keepCameraPicture = keepPicture;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
@@ -57,13 +73,17 @@
     /**
      * After camera or album, starts the crop to outX x outY at aspectX:aspectY. After the crop,
      * calls callBack with the cropped bitmap and the path it was saved to, or with nulls if the
-     * crop was cancelled. Other request codes are ignored.
+     * crop was cancelled. Other request codes are ignored. A camera picture taken with keepPicture
+     * false is deleted from the media store once it has been used or the camera was cancelled.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
                                         int outX, int outY, int aspectX, int aspectY, CropCallBack callBack) {
         if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM) {
             Uri uri = requestCode == REQUEST_CAMERA ? cameraUri : (data == null ? null : data.getData());
             if (resultCode != Activity.RESULT_OK) {
+                if (requestCode == REQUEST_CAMERA) {
+                    discardCameraPicture(activity);
+                }
                 return;
             }
             if (uri == null) {
@@ -88,16 +108,35 @@
             } else {
                 // no crop app on the device: scale the centre of the picture ourselves
                 deliver(decodeCentre(activity, uri, outX, outY), callBack);
+                if (requestCode == REQUEST_CAMERA) {
+                    discardCameraPicture(activity);
+                }
             }
         } else if (requestCode == REQUEST_CROP) {
             Bitmap bitmap = resultCode == Activity.RESULT_OK && data != null ? (Bitmap) data.getParcelableExtra("data") : null;
             deliver(bitmap, callBack);
+            discardCameraPicture(activity);
         }
     }
 
     private static void deliver(Bitmap bitmap, CropCallBack callBack) {
         String path = bitmap == null ? null : FileUtils.saveBitmap(bitmap, "crop.png", Bitmap.CompressFormat.PNG, false);
         callBack.callBack(bitmap, path);
+    }
+
+    /**
+     * Deletes the camera's media store entry if the caller asked not to keep it, and forgets it
+     * either way so that a later album crop does not touch it.
+     */
+    private static void discardCameraPicture(Activity activity) {
+        if (!keepCameraPicture && cameraUri != null) {
+            try {
+                activity.getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cameraUri = null;
     }
 
     private static Bitmap decodeCentre(Activity activity, Uri uri, int outX, int outY) {
